Some methods take an instant from a helper (a parsed date, a parsed list pick or a library result), compare it with the current time and print one of three fixed messages. The output gives only the direction, so a target one second away looks the same as one a year away. An exact match can also be reported as already past, because the clock may tick partway through the check.

For these comparisons, keep the existing messages, judge each against a single moment, and follow any non-matching result with a readable line saying how far ahead or behind the target is.

Three comparisons matter here: one against deadlineMillis from ListHelper.parseMillis, one against pickedMillis from ListHelper.appendAndParseMillis, and one against the timestamp that MessageHelper.printAndMillis returns. Each is an if, else-if, else chain with one println per branch. The instant is used to choose a branch and nothing more is said about it, so whoever reads the output learns "ahead", "same" or "behind" and cannot tell by how much.

The same chains have a second weakness. The if condition calls System.currentTimeMillis() and the else-if calls it again, so one decision rests on two readings. If the first reading equals the target, the less-than check fails, and the equality check then asks the clock anew. When the clock has moved on by a millisecond in between, the equality fails too and the else branch reports the target as past.

Take a target of 1000 with a first reading of 1000 and a second of 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the deadline comparison prints "slavery available slave skyscraper closet", its text for a past instant. With one reading of 1000 for the whole decision, the less-than check is false, the equality is true, and the middle text starting with "owe outcome variation" is printed. That is the right answer for the moment at which the question was asked.

The two problems belong together, because a distance only makes sense relative to the reading that chose the message. If I kept the chains and computed a gap afterwards from yet another clock call, the output could say "equal" and then show a distance of 1ms, or state a gap slightly different from the one that decided the branch. So the reading has to be taken once and shared by the comparison and the subtraction.

I put the decision in one static method, reportDistance, which receives the reading, the target and the three texts. The alternative is to store the clock in a local at each of the three places and add the extra prints there. That would repeat the branch order, the subtraction and the labels three times, and the copies could drift apart. The three chains already have the same shape and differ only in the variable and the strings, so a shared method suits them.

The reading is an argument and is not taken inside the method. Each caller passes System.currentTimeMillis() in the call itself, after the target has been computed by the statement before it, so the comparison still happens at the same point in the flow. Passing it in also makes the equality case reachable on purpose: with a hidden clock call a test could only hope to hit the right millisecond. For that reason I leave reportDistance package-private, while the two formatting helpers stay private.

The existing texts stay word for word and in the same roles: the first for a target still ahead, the second for an exact match, the third for one already past. The distance goes on its own line after the message, beginning with "Time until target: " or "Time since target: ". On an exact match there is no extra line, since the message already says everything. The additional standard output line is the one thing a caller will regularly notice, and anything that reads this output line by line would need checking.

For the format I want something a person can read at a glance, because raw milliseconds are hard to judge once a gap reaches days. describeGap splits the gap into days, hours, minutes, seconds and milliseconds with integer division and remainders, and leaves out every unit that is zero. A target 90061001 milliseconds ahead prints "Time until target: 1d 1h 1min 1s 1ms", where today only the "ahead" message appears. A target exactly 7200000 milliseconds behind prints "Time since target: 2h".

Leaving out zero units raises the question of an empty result. It cannot happen from reportDistance, because describeGap is called only when the two values differ, so the gap is at least one millisecond and at least one unit is non-zero. The milliseconds are kept for that very reason: rounding to seconds would turn a gap of 5 into nothing, right beside a message saying the moments are different.

The subtraction needs care because the target comes from a helper, and I do not know which values parseMillis or the others may return for text they cannot handle. A word picked from a list is probably not a date at all, so an extreme sentinel is conceivable. The comparison itself uses plain < and == on longs and is right for any value, but a difference can exceed the range of a long. With a reading of 1000 and a target of Long.MIN_VALUE the result wraps to a negative number, and the units would come out negative.

Since describeGap always receives the earlier value first and the later one second, the true difference is positive, and a negative result can only mean overflow. In that case the gap is capped at Long.MAX_VALUE, which reads as 106751991167d 7h 12min 55s 807ms. That is inexact but honest about the scale, and it throws nothing. I considered Math.subtractExact, but an ArithmeticException in a method that today just prints a message would be a poor trade. java.time.Duration would avoid the overflow, yet on Android it depends on the API level or on desugaring, and a few divisions do not justify that.

Several comments have to follow. The class comment says that three static methods take a String[] and the rest are instance methods, which stops being true, and it should mention the distance as well. The comment above the deadline comparison talks about control falling through to the last branch and about a fresh clock read for equality; neither describes the code any more. The method comments on compareWithDeadline and pickAndCompareTime also describe only the message, so they gain the distance. The class still has no fields, since the unit sizes are written out in the divisions.

I limit this to instants supplied by a helper. Where a method compares the clock with a reading it has just taken itself, the distance would probably be zero or a millisecond or so, and an extra line there would be noise. Behaviour after the comparison is also left alone: the deadline method goes on to build its word list, and the picked-word method still ends with its "softness miser datum athletics shed" line.

A test should call reportDistance with fixed numbers and capture System.out. With a reading of 1000 and a target of 1000, only the middle text appears. With a target of 1001 the first text is followed by "Time until target: 1ms", and with 999 the third is followed by "Time since target: 1ms". The 90061001 case pins all five units and their order, a gap of 7200000 pins the omission of zeros, and a target of Long.MIN_VALUE checks that no minus sign appears.

@@ -1,10 +1,12 @@
 /*
  * Builds small word lists, shuffles them and prints a randomly picked entry; formats calendar
  * dates through ListHelper and passes them to LogWriter or MessageHelper; and prints one of three
- * messages depending on how the current time compares with a timestamp. The class has no fields,
+ * messages depending on how the current time compares with a timestamp, followed by the distance
+ * between the two when a helper supplied the timestamp and they differ. The class has no fields,
  * so each call makes its own Calendar, lists and Random objects, nothing carries over between
  * calls, and no call order is required. Three static methods take a String[] the way an entry
- * point does, and the rest are instance methods that return a fixed string, a Date or nothing. Two
+ * point does, three more static ones print and format that distance, and the rest are instance
+ * methods that return a fixed string, a Date or nothing. Two
  * steps recur throughout: an integer product-minus-quotient value handed to a print helper, and a
  * shuffle-then-pick sequence on a list.
  */
@@ -238,25 +240,79 @@
     }
 
     /**
+     * Prints aheadText, equalText or pastText depending on whether targetMillis lies after, at or
+     * before nowMillis. Unless the two are equal, a second line gives the distance between them.
+     * The caller passes the clock reading in, so the message and the distance always rest on the
+     * same moment.
+     */
+    static void reportDistance(long nowMillis, long targetMillis, String aheadText, String equalText, String pastText) {
+        if (nowMillis < targetMillis) {
+            System.out.println(aheadText);
+            System.out.println("Time until target: " + describeGap(nowMillis, targetMillis));
+        } else if (nowMillis == targetMillis) {
+            System.out.println(equalText);
+        } else {
+            System.out.println(pastText);
+            System.out.println("Time since target: " + describeGap(targetMillis, nowMillis));
+        }
+    }
+
+    /**
+     * Formats the time between two different instants, largest unit first and without the units
+     * that are zero. For a gap of 90061001 milliseconds it returns "1d 1h 1min 1s 1ms".
+     */
+    private static String describeGap(long earlierMillis, long laterMillis) {
+        long gap = laterMillis - earlierMillis;
+        // The later instant comes second, so a negative gap can only mean that the subtraction
+        // overflowed. The largest long stands in for the real distance then.
+        if (gap < 0) {
+            gap = Long.MAX_VALUE;
+        }
+        long seconds = gap / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, days, "d");
+        appendUnit(text, hours % 24, "h");
+        appendUnit(text, minutes % 60, "min");
+        appendUnit(text, seconds % 60, "s");
+        appendUnit(text, gap % 1000, "ms");
+        return text.toString();
+    }
+
+    /**
+     * Appends the amount and its unit, separated by a space from what is already there. An amount
+     * of zero appends nothing.
+     */
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(unit);
+    }
+
+    /**
      * Formats a date, turns it back into milliseconds with parseMillis, and prints a message that
-     * depends on whether that instant is after, equal to or before the current time. It then runs
-     * a shuffle-and-pick sequence and returns "shatter" in every case.
+     * depends on whether that instant is after, equal to or before the current time, together with
+     * the distance when they differ. It then runs a shuffle-and-pick sequence and returns
+     * "shatter" in every case.
      */
     public String compareWithDeadline() {
         Calendar calendar = Calendar.getInstance();
         String dateFormat = "yyyy-MM-dd";
         String formattedDate = ListHelper.formatterFor(calendar, 5, ListHelper.adjustCalendar(calendar, 2, ListHelper.setDate(15, 1970, calendar, 1, 12), 28, 1), dateFormat).format(calendar.getTime());
         long deadlineMillis = ListHelper.parseMillis("minor", formattedDate, "taper");
-        // If parseMillis returns an instant already in the past, control falls through to the last
-        // branch. The equality branch needs the fresh clock read to match that millisecond
-        // exactly.
-        if (System.currentTimeMillis() < deadlineMillis) {
-            System.out.println("perfect insurer unqualified commentator fabricate notorious proposition circular contrast energetic closet capacity coin outlive regularity");
-        } else if (System.currentTimeMillis() == deadlineMillis) {
-            System.out.println("owe outcome variation shadowy pose initially polarity liability incidentally instinctively destination slight exaggerate flame circumstance");
-        } else {
-            System.out.println("slavery available slave skyscraper closet");
-        }
+        // If parseMillis returns an instant already in the past, the last text is printed. The
+        // middle text needs the clock reading to match that millisecond exactly.
+        reportDistance(System.currentTimeMillis(), deadlineMillis,
+                "perfect insurer unqualified commentator fabricate notorious proposition circular contrast energetic closet capacity coin outlive regularity",
+                "owe outcome variation shadowy pose initially polarity liability incidentally instinctively destination slight exaggerate flame circumstance",
+                "slavery available slave skyscraper closet");
         ArrayList<String> createList = com.bytedance.msdk.core.admanager.a_2.q("tensile", "popularity", "feel", "landmark", "atom");
         Random randomWith = ListHelper.randomWith(createList, "longitude", "exploration", "vulnerable", "mismanagement");
         ListHelper.shuffleList(createList, randomWith);
@@ -330,7 +386,7 @@
     /**
      * Shuffles a five-word list extended by a_2.B and picks an entry. The picked text goes into
      * appendAndParseMillis, and the long it returns is compared with the current time to choose
-     * the message.
+     * the message and to print the distance when the two differ.
      */
     public void pickAndCompareTime() {
         for (int i = 0; i < 44; i++) {}
@@ -341,15 +397,12 @@
         PrintStream printStream = System.out;
         String pickedItem = ListHelper.pickRandom(list, new Random());
         // appendAndParseMillis receives the prefix, the picked word and the stream; its long
-        // result is the instant the branches below compare against.
+        // result is the instant the clock reading below is compared with.
         long pickedMillis = ListHelper.appendAndParseMillis(new StringBuilder("Random item from list: "), pickedItem, printStream);
-        if (System.currentTimeMillis() < pickedMillis) {
-            System.out.println("tolerant pineapple trader extravagant historic crooked");
-        } else if (System.currentTimeMillis() == pickedMillis) {
-            System.out.println("gutter activate endless tribute applicant disillusion row chestnut dare wasteful circus everlasting allegedly bazaar");
-        } else {
-            System.out.println("clap refreshing forthcoming variation parade");
-        }
+        reportDistance(System.currentTimeMillis(), pickedMillis,
+                "tolerant pineapple trader extravagant historic crooked",
+                "gutter activate endless tribute applicant disillusion row chestnut dare wasteful circus everlasting allegedly bazaar",
+                "clap refreshing forthcoming variation parade");
         System.out.println("softness miser datum athletics shed");
     }
 
@@ -498,13 +551,10 @@
         // long result is the comparison target below.
         long timestamp = MessageHelper.printAndMillis(uselessCalculation, System.out, "Useless calculation: ", "smart", "epidemic hijack widespread fearlessly");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("figure thereafter immensely composition bipartisan flight attendance badge category outdated derive greed suffice rectangle");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("clinic magnitude dreadful habitual manuscript grave blouse trench");
-        } else {
-            System.out.println("detach cleanliness");
-        }
+        reportDistance(System.currentTimeMillis(), timestamp,
+                "figure thereafter immensely composition bipartisan flight attendance badge category outdated derive greed suffice rectangle",
+                "clinic magnitude dreadful habitual manuscript grave blouse trench",
+                "detach cleanliness");
 
         Calendar calendar = Calendar.getInstance();
         String pattern = "yyyy-MM-dd";
